Gift animations can only be played exactly once. The GIF helper forces a single loop and schedules its completion callback for the length of one pass. A gift effect that should repeat a few times before the next step therefore has to be re-requested by hand, which restarts the decode and causes flicker. I want to play a GIF from a drawable resource a chosen number of times, with the completion callback arriving when the last loop should end. The existing play-once call must keep behaving exactly as it does today.

Today `loadGiftOnces` builds a GIF request for a drawable resource at the given size. In `onResourceReady` it walks Glide's internals by reflection: `GifDrawable.state`, then `frameLoader`, then `gifDecoder`. That gives it the decoder's per-frame `getDelay`. It then calls `resource.setLoopCount(1)`, sums the frame delays into `allDelay`, and posts `gifPlayComplete` on the ImageView after that many milliseconds. The loop count is hard-wired to one, and the callback timing is built around that.

The gap is that the method knows nothing of repeats. A caller that wants the animation to play three times has nothing to ask for. It would have to call the method again from the callback, which reloads the resource and restarts the animation from a fresh drawable. The decoder already gives the exact length of one pass, so the right delay for several passes follows directly from data the method already has.

My plan is a sibling method that takes the loop count as one more argument. `loadGiftOnces` keeps its signature and becomes a one-line delegation with a count of 1. I prefer this to adding a parameter to the existing method, because callers elsewhere may rely on that exact signature, and the name "Onces" would then be misleading anyway. The new method holds all the request-building code that `loadGiftOnces` holds now. That way there is only one copy of the reflective chain.

Inside the listener, the hard-wired `setLoopCount(1)` becomes `setLoopCount(loops)`. The posted delay becomes `allDelay` times `loops`. I widen to long before multiplying. `postDelayed` takes a long, and a long GIF played many times could otherwise overflow an int into a negative delay, which would fire the callback at once. The sum of frame delays stays an int, exactly as now, so a single loop is unaffected.

Values below 1 need care. As far as I know, Glide treats 0 as "use the GIF's own loop count" and -1 as "loop forever". Neither has a single end point at which a completion callback makes sense, and the summed-delay approach cannot compute one. I therefore clamp the argument with `Math.max(1, loopCount)` into a final local that the anonymous listener captures. A count of 0 or a negative count then plays once, like `loadGiftOnces`, rather than passing a sentinel to `setLoopCount` while posting a meaningless delay. I document this on the parameter so nobody expects an endless loop from -1.

Here is a concrete example. For a GIF of three frames with delays of 100, 100 and 200 ms, the present code sets one loop and posts the callback about 400 ms after the resource is ready. Under the new code, `loadGiftOnces` passes 1, so `loops` is 1 and the delay is again 400 ms, with an identical loop count. A call with a count of 3 sets the drawable to loop three times and posts the callback after 1200 ms. A call with a count of 0 is clamped to 1 and gives the same 400 ms single play.

The failure paths stay as they are. If any reflective lookup throws, the exception is caught before `setLoopCount` runs. The GIF keeps its intrinsic loop count and no callback is posted, now for any requested count as before for one. `onLoadFailed` still returns false without calling back. Both listener methods still return false, so Glide puts the drawable into the view as usual. A null `gifListener` still means the loops are applied but nothing is posted.

Several comments become false and need mending. The inline comment that works through the 100/100/200 example must describe one loop's length and the multiplied total. The `GifListener` Javadoc says it fires when "the single play" from `loadGiftOnces` has ended; it should say it fires when the last loop is expected to end, for either method. The file-level summary says the helper plays a GIF once, and it should mention the chosen number of times. The comment that `setLoopCount` runs only after the lookups succeed stays true as written.

I considered taking the loop count from the GIF itself, through the decoder's own loop count, when the caller passes 0. That would need another reflective method on Glide's internal decoder. It would add a second fragile dependency for a case nobody needs yet, so clamping is the safer choice. I also considered a URL source for the same helper. That is a separate feature and would bring in CDN rewriting and the destroyed-Activity check, so it stays out.

A test should pin down three things. `loadGiftOnces` must still set a loop count of 1 and post after exactly the summed frame delays. A count of 3 must set 3 and post after three times that sum. A count of 0 or -1 must behave like a count of 1. With a fake listener and a controllable main looper, the posted delay can be asserted by advancing the clock just short of and just past the expected moment.

@@ -4,8 +4,9 @@
  * Bitmap. The URL path rewrites the address through GetCDN and skips destroyed Activities. It then
  * adds error and placeholder images unless -1 is given, an optional blur, optional DATA disk
  * caching and a circle or rounded-corner crop. It logs each outcome through one shared listener.
- * Separate helpers load GIFs with rounded corners, or play a GIF once and call back when its
- * frames should have ended; getCacheFile looks a URL up in the photo disk cache.
+ * Separate helpers load GIFs with rounded corners, or play a GIF once or a chosen number of
+ * times and call back when its last loop should have ended; getCacheFile looks a URL up in the
+ * photo disk cache.
  */
 package com.quarenia.common.utils.glide;
 
@@ -332,6 +333,20 @@
     }
 
     public static void loadGiftOnces(Context mContext, int drawableId, ImageView imageView, GifListener gifListener,int size) {
+        // One loop keeps the behaviour of playing the GIF exactly once before the callback.
+        loadGiftLoops(mContext, drawableId, imageView, gifListener, size, 1);
+    }
+
+    /**
+     * Plays a GIF from a drawable resource a fixed number of times and calls back once the last
+     * loop is expected to have ended.
+     *
+     * @param loopCount how many times the GIF plays; values below 1 are treated as 1
+     */
+    public static void loadGiftLoops(Context mContext, int drawableId, ImageView imageView, GifListener gifListener, int size, int loopCount) {
+        // Glide reserves 0 and -1 for the intrinsic and endless loop counts, which leave no single
+        // end point for the completion callback, so only positive counts are played.
+        final int loops = Math.max(1, loopCount);
         RequestBuilder<GifDrawable> gifDrawableRequestBuilder = Glide.with(mContext).asGif();
         // override(size) asks Glide to decode the GIF at size by size pixels.
         gifDrawableRequestBuilder.load(drawableId)
@@ -368,18 +383,21 @@
                     // Set only after every reflective lookup above has succeeded; if one throws
                     // first, the GIF keeps its own loop count and no completion callback is
                     // posted.
-                    resource.setLoopCount(1);
+                    resource.setLoopCount(loops);
                     int allDelay = 0;
                     // Each frame's delay is in milliseconds; for three frames of 100, 100 and 200
-                    // ms, allDelay is 400 and the callback runs about 400 ms after the resource is
-                    // ready.
+                    // ms, one loop lasts 400 ms, so with 1 loop the callback runs about 400 ms and
+                    // with 3 loops about 1200 ms after the resource is ready.
                     int count = resource.getFrameCount();
 
                     for (int i = 0; i < count; i++) {
                         allDelay += (int) getDelay.invoke(gifDecoderObj, i);
                     }
+                    // Widened to long before multiplying so a long GIF played many times cannot
+                    // overflow into a negative delay.
+                    long totalDelay = (long) allDelay * loops;
                     if(gifListener != null)
-                        imageView.postDelayed(() ->  gifListener.gifPlayComplete(), allDelay);
+                        imageView.postDelayed(() ->  gifListener.gifPlayComplete(), totalDelay);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -398,8 +416,8 @@
     }
 
     /**
-     * Called once, on the ImageView's thread, when the single play of a GIF from loadGiftOnces is
-     * expected to have ended.
+     * Called once, on the ImageView's thread, when the last loop of a GIF from loadGiftOnces or
+     * loadGiftLoops is expected to have ended.
      */
     public interface GifListener {
         void gifPlayComplete();
